The tests for editing a suggestion only ever put one suggestion in the database, so a save that wiped or overwrote the user's other suggestion would still pass. They also say little about fields the user left alone, such as the opening hours, and the locked case only checks the toast and the screen. Please cover a user who has one suggestion under consideration and one rejected, with either being edited and saved. Check too that untouched fields survive a save, and that tapping a locked suggestion changes nothing stored.

The fixture is where the gap starts. `putSuggestion` takes a node, a list name and a lock flag, but the key `s1` is written into every path it touches: the suggestion itself, `placePhotos`, `placeVideo` and the entry under the user. A test can choose which list the suggestion sits in, but it cannot have two distinct suggestions. Every save is therefore checked against a user who owns exactly one.

That matters because the user's lists are maps of ids. The test for a suggestion under consideration expects `users/$uid/consideration` to equal a map holding only `s1` after saving. If the saving code replaced the whole map instead of setting one child, the result with a single suggestion would be identical. With a second suggestion `s2` already under consideration, the same mistake loses `s2`, and the person stops seeing a suggestion they sent earlier. I am not claiming the application does this; the point is that the present checks could not tell.

Calling the present helper twice does not get me there. A call for `placeConsidered` followed by one for `placeRejected` gives `placeConsidered/s1` and `placeRejected/s1`, with both sharing `placePhotos/s1` and `placeVideo/s1`, which is one suggestion in two states at once. It also calls `signIn()` twice, and whether that returns the same user is something I would rather not depend on. So the helper gets an `id` and a `name`, defaulting to `s1` and `Сквер`, and signs in only while `uid` is not yet initialised. With the defaults, the existing calls put the same data as before. A second call with `id = "s2"` and `name = "Набережная"` writes `placeRejected/s2`, `placePhotos/s2`, `placeVideo/s2` and `users/$uid/rejected/s2` for the same user.

I could instead write the second suggestion by hand with bare `put` calls inside each new test. That would repeat a long map twice and let the two copies drift apart, while the helper already knows the full shape of a suggestion. Extending it with trailing defaulted parameters is smaller and leaves the existing callers as they are.

I deliberately use one suggestion in each list and not two in the same list. The tests reach a row through `suggestionRow` with a page number and a recycler id, and with a single row per list there is no question about which one is tapped. Two in one list would make the tests depend on the order of rows, which is a separate matter. One in each list still covers both directions: saving the considered one must leave the rejected one alone, and sending the rejected one again must add to the consideration list without disturbing what is there.

To say "left alone" precisely I want to compare everything stored about the other suggestion, not only its name. A small `stored` helper reads the suggestion's node together with its photos and video, and the tests take that before the save and again after. Comparing the database with itself avoids restating the whole fixture and avoids number type differences, such as an integer put in and a long read back. The reading is taken once the form has loaded, so anything opening the form might do is outside the comparison and only the typing and the save are judged.

The second weakness is in the edited suggestion itself. Around the save from the consideration list, the checks cover name, info, categories, image, photos and video. The opening hours are put in by the fixture but never read back afterwards there, nor are the id, the main category or the round-the-clock flag. A form that is filled correctly could still drop the hours when it builds what it sends. I add one shared check that these four come back as they were put: `s1`, `parks`, `false`, and the same hours for `mon` and `tue`. Both existing saving tests use it, since moving out of the rejected node is probably the more likely place for a field to be lost.

For that check the fixture's hours have to be reachable from outside `putSuggestion`, so the map becomes a property, `week`, used both for putting and for comparing. I compare only these fields and not the complete node, because the date may reasonably be rewritten on saving and I do not want to decide that here. Whether hours are written back under exactly the keys `start` and `end` rests on the application's storage code; I expect so, because the form reads them in that shape, but it should be confirmed by running the tests.

The locked case has a similar hole. It checks the toast text and that the suggestion screen is still shown, which describes what the user sees but not what is stored. Reading the suggestion before the tap and comparing afterwards closes that, and the user's consideration entry is checked as well.

Take the rejected `s1` sent again. At present a save leaving `users/$uid/consideration` as `{s1=s1}` is all a test could ask for. With `s2` already there, the new test requires `{s1=s1, s2=s2}`, so a replaced map fails. It also requires `placeRejected/s1` to be gone and everything about `s2` to equal its earlier reading.

Pressing the button and waiting for `Добавлено на рассмотрение` would now appear four times, so it moves into a `save` helper taking the form. It keeps the same click, the same description and the same condition. The existing assertions all stay; in the rejected case the button is still checked as enabled before saving.

@@ -23,20 +23,21 @@
     private lateinit var uid: String
     private val photos by lazy { listOf(picture("p0").toString(), picture("p1").toString()) }
     private val video by lazy { video("v0").toString() }
+    private val week = mapOf("start" to "09:00", "end" to "18:00").let { mapOf("mon" to it, "tue" to it) }
 
-    private fun putSuggestion(node: String, list: String, locked: Boolean = false) {
-        uid = signIn().uid
-        val day = mapOf("start" to "09:00", "end" to "18:00")
-        put("$node/s1", mapOf(
-            "id" to "s1", "name" to "Сквер", "category" to parks, "categories" to listOf(culture),
+    /** Can be called again with another [id] to give the same user a second suggestion. */
+    private fun putSuggestion(node: String, list: String, locked: Boolean = false, id: String = "s1", name: String = "Сквер") {
+        if (!::uid.isInitialized) uid = signIn().uid
+        put("$node/$id", mapOf(
+            "id" to id, "name" to name, "category" to parks, "categories" to listOf(culture),
             "location" to "Белгородский", "region" to "Белгородский", "latitude" to 50.6, "longitude" to 36.6,
             "image" to photos[0], "date" to "2024-05-01 10:00:00", "info" to "Тенистый сквер",
             "recommendedTime" to 75, "aroundTheClock" to false, "consideration" to locked,
-            "schedule" to mapOf("mon" to day, "tue" to day)
+            "schedule" to week
         ))
-        put("placePhotos/s1", photos)
-        put("placeVideo/s1", listOf(mapOf("video" to video, "preview" to photos[1])))
-        put("users/$uid/$list/s1", "s1")
+        put("placePhotos/$id", photos)
+        put("placeVideo/$id", listOf(mapOf("video" to video, "preview" to photos[1])))
+        put("users/$uid/$list/$id", id)
     }
 
     private fun loaded(): NewPlaceFragment {
@@ -44,6 +45,20 @@
         val form = shown() as NewPlaceFragment
         waitFor("the suggestion's media") { form.viewModel.items().size == 3 }
         return form
+    }
+
+    private fun save(form: NewPlaceFragment) {
+        form.binding.add.performClick()
+        waitFor("saving") { "Добавлено на рассмотрение" in messages }
+    }
+
+    /** All that the database holds about a suggestion, to compare before and after. */
+    private fun stored(node: String, id: String) = listOf("$node/$id", "placePhotos/$id", "placeVideo/$id").map { read(it) }
+
+    /** The fields no test here edits are saved as they were put. */
+    private fun assertUntouchedFieldsKept() {
+        assertEquals(listOf("s1", parks, false, week),
+            listOf("id", "category", "aroundTheClock", "schedule").map { read("placeConsidered/s1/$it") })
     }
 
     @Test
@@ -64,8 +79,7 @@
         assertEquals(photos.map { Picture(android.net.Uri.parse(it)) } + Video(android.net.Uri.parse(video)), form.viewModel.items())
 
         form.binding.name.setText("Сквер у реки")
-        form.binding.add.performClick()
-        waitFor("saving") { "Добавлено на рассмотрение" in messages }
+        save(form)
         assertTrue(shown() is SuggestionFragment)
         val list = (shown() as SuggestionFragment).childFragmentManager.findFragmentByTag("f1")!!.requireView().findViewById<RecyclerView>(R.id.recyclerConsideration)
         waitFor("the list showing the new name") { rows(list).map { it.findViewById<TextView>(R.id.name).text.toString() } == listOf("Сквер у реки") }
@@ -73,6 +87,7 @@
             listOf("name", "info", "categories", "image").map { read("placeConsidered/s1/$it") })
         assertEquals(photos, read("placePhotos/s1"))
         assertEquals(video, read("placeVideo/s1/0/video"))
+        assertUntouchedFieldsKept()
         assertEquals(mapOf("s1" to "s1"), read("users/$uid/consideration"))
     }
 
@@ -86,8 +101,8 @@
         assertFalse(form.binding.add.isEnabled)
         form.binding.info.setText("Тенистый сквер с фонтаном")
         assertTrue(form.binding.add.isEnabled)
-        form.binding.add.performClick()
-        waitFor("saving") { "Добавлено на рассмотрение" in messages }
+        save(form)
+        assertUntouchedFieldsKept()
 
         assertNull(read("placeRejected/s1"))
         assertNull(read("users/$uid/rejected"))
@@ -97,12 +112,45 @@
     }
 
     @Test
+    fun savingOneUnderConsiderationLeavesTheRejectedOneAlone() {
+        putSuggestion("placeConsidered", "consideration")
+        putSuggestion("placeRejected", "rejected", id = "s2", name = "Набережная")
+        start()
+        suggestionRow(1, R.id.recyclerConsideration).performClick()
+        val form = loaded()
+        val other = stored("placeRejected", "s2")
+        form.binding.name.setText("Сквер у реки")
+        save(form)
+        assertEquals("Сквер у реки", read("placeConsidered/s1/name"))
+        assertEquals(other, stored("placeRejected", "s2"))
+        assertEquals(mapOf("s2" to "s2"), read("users/$uid/rejected"))
+    }
+
+    @Test
+    fun aRejectedOneSentAgainJoinsTheOneUnderConsideration() {
+        putSuggestion("placeRejected", "rejected")
+        putSuggestion("placeConsidered", "consideration", id = "s2", name = "Набережная")
+        start()
+        suggestionRow(2, R.id.recyclerRejected).findViewById<View>(R.id.edit).performClick()
+        val form = loaded()
+        val other = stored("placeConsidered", "s2")
+        form.binding.info.setText("Тенистый сквер с фонтаном")
+        save(form)
+        assertNull(read("placeRejected/s1"))
+        assertEquals(other, stored("placeConsidered", "s2"))
+        assertEquals(mapOf("s1" to "s1", "s2" to "s2"), read("users/$uid/consideration"))
+    }
+
+    @Test
     fun aLockedOneCannotBeEdited() {
         putSuggestion("placeConsidered", "consideration", locked = true)
         start()
+        val before = stored("placeConsidered", "s1")
         suggestionRow(1, R.id.recyclerConsideration).performClick()
         idle()
         assertEquals("Вы не можете вносить изменения в Заявку", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, stored("placeConsidered", "s1"))
+        assertEquals(mapOf("s1" to "s1"), read("users/$uid/consideration"))
         assertTrue(shown() is SuggestionFragment)
     }
 }
